The crypto-ETF ranking does not hold on to the figures it ranks by. Turnover is read from the shared stock for the total, then again for the sort, for the turnover shown and for the share. If a stock moves while an answer is being put together, rows can stand out of order and shares no longer match the total they were divided by. Make every answer consistent in itself: order, turnover, volume and share must all come from one reading per ETF. Quotes that do not move meanwhile must give the same answers as today.

The ranking walks the currencies, picks the stocks of the requested type, steps each one and puts the RdsServer.Stock object itself into the list. From there on everything goes back to that object: the total adds s.turnover inside the loop, the comparator reads s.turnover or s.volume while sorting, and the row loop reads both fields again for cje, cjl and cjezb. Turnover alone is used in four roles, each time by a fresh read.

That is only sound if nothing touches the stock between the first read and the last. The stocks map is handed in by the server, and step() changes the objects in place, so another request that quotes the same ETF probably steps it too. Whether requests really run side by side depends on how the server is set up, which still has to be checked. The method should not rely on it either way, since an answer that contradicts itself looks to a test like a fault in the client being tested.

Take two ETFs with turnovers of 100 and 300. The total is 400, and a quiet answer gives shares of 25.00 and 75.00. Now suppose the first one moves to 200 after the loop has finished but before its row is built. Today its row says cje 200.00 and cjezb 50.00, because 200 is divided by the old total of 400, while the other row still says 75.00. The shares add up to 125. If the turnover is kept as first read, the row says 100.00 and 25.00 whatever the stock does in the meantime.

The order suffers in the same way. With sortid 7 and asc=1, volumes of 10 and 20 sort as 10, 20. If the first stock reaches 30 after the sort, the page shows 30 above 20 although ascending order was asked for. With a kept reading it shows 10 above 20, which is the order that was actually computed.

So I want a small immutable value holding name, turnover and volume, taken right after step(), and the list should hold those values instead of stocks. The total is then added from the value rather than from the stock, which matters: if the total still read the stock, a move between the two reads would bring the mismatch back on a smaller scale. Comparator and row loop only need to change what they read from. Their rules, the key names and the rounding stay as they are.

The alternative would be to lock, either on the map or on each stock, for the whole method. That only helps if every other place that calls step() takes the same lock, which would spread the matter into the server class, and it would hold up other quotes during sorting and formatting. Building the finished row maps inside the first loop does not work either, because the share needs the total, and the total is only known once the loop is done. A plain nested class is enough, and it asks nothing of the language level beyond what the lambdas here already need.

One limit remains, and I accept it. The constructor reads turnover and volume one after the other, so a step that falls exactly between them could pair the turnover of one moment with the volume of the next. That does not break what the answer promises: the order follows the figure shown, and each share follows the shown turnover and the total. Closing that gap as well would need cooperation from step() itself.

Tests should first pin the quiet case: 100 and 300 give 25.00 and 75.00, and the zero total still gives "0.00". Shares are rounded one by one, so three equal ETFs give 33.33 each, and a check on the sum has to allow for that. For the moving case, a second thread can keep stepping the stocks while the test asks repeatedly and checks that cjl is in order under sortid 7 and that cjezb agrees with cje over the sum of all cje, within rounding. The class comment should state the rule too, so that nobody later goes back to reading the stock.

@@ -18,7 +18,8 @@
  * the cloud stand-in's stubs/cloud-server/cryptoetf-discount.tsv), each quoted once by the RDS
  * stand-in (etfs.tsv), with its name (jjsmc), turnover (cje), volume (cjl) and share of the listed
  * ETFs' turnover in percent (cjezb); sorted by sortid (7 volume, otherwise turnover; asc=1
- * ascending) and paged by start and count.
+ * ascending) and paged by start and count. Each answer rests on one reading per ETF: total, order,
+ * figures and shares agree with each other even if a stock moves on while the answer is made.
  */
 final class RdsCryptoEtfAnswers {
 
@@ -36,26 +37,27 @@
 
     Map<String, Object> rank(Map<String, RdsServer.Stock> stocks, Map<String, String> query) {
         String type = query.getOrDefault("type", "1");
-        List<RdsServer.Stock> etfs = new ArrayList<>();
+        List<Quote> etfs = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
         for (Map.Entry<String, String> e : currencies.entrySet()) {
             RdsServer.Stock s = stocks.get(e.getKey());
             if (s == null || !e.getValue().equals(type)) continue;
             s.step();
-            etfs.add(s);
-            total = total.add(s.turnover);
+            Quote quote = new Quote(s);
+            etfs.add(quote);
+            total = total.add(quote.turnover);
         }
-        Comparator<RdsServer.Stock> order = "7".equals(query.get("sortid"))
-                ? Comparator.comparingLong(s -> s.volume) : Comparator.comparing(s -> s.turnover);
+        Comparator<Quote> order = "7".equals(query.get("sortid"))
+                ? Comparator.comparingLong(q -> q.volume) : Comparator.comparing(q -> q.turnover);
         etfs.sort("1".equals(query.get("asc")) ? order : order.reversed());
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (RdsServer.Stock s : etfs) {
+        for (Quote q : etfs) {
             Map<String, Object> row = new LinkedHashMap<>();
-            row.put("jjsmc", s.name);
-            row.put("cje", s.turnover.setScale(2, RoundingMode.HALF_UP).toPlainString());
-            row.put("cjl", String.valueOf(s.volume));
+            row.put("jjsmc", q.name);
+            row.put("cje", q.turnover.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            row.put("cjl", String.valueOf(q.volume));
             row.put("cjezb", total.signum() == 0 ? "0.00"
-                    : s.turnover.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP).toPlainString());
+                    : q.turnover.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP).toPlainString());
             rows.add(row);
         }
         int start = Math.max(0, Integer.parseInt(query.getOrDefault("start", "0")));
@@ -69,4 +71,21 @@
         stext.put("data", data);
         return stext;
     }
+
+    /**
+     * One ETF's figures as read once for a single answer. The stock itself is shared and may step
+     * again at any time; total, order and row are all taken from here instead.
+     */
+    private static final class Quote {
+
+        final String name;
+        final BigDecimal turnover;
+        final long volume;
+
+        Quote(RdsServer.Stock s) {
+            name = s.name;
+            turnover = s.turnover;
+            volume = s.volume;
+        }
+    }
 }
